The version 1 upgrade test compares only the rows after quote 108 and never the rows before it. An upgrade that drops, reorders or rewrites any of the first 107 quotes would pass unnoticed. The first-start precondition also checks the total count, when what matters is that file 1 alone holds a 108th quote. Both checks should cover every unchanged row and quote 108's place.

In the version 1 upgrade test, the quotes are listed and the counts compared. Then only expected.subList(108, expected.size()) is compared with the listed texts. Quote 108 is checked by id for its new content and its old author. Indices 0 to 106 are never compared at all, even though the comment says those rows are merely "not compared in full". So an upgrade that rewrote or reordered an early quote would still pass, as long as the count and the tail matched. That is a real hole in a test whose whole purpose is to show that the upgrade changes exactly one row.

The fix is to compare both sides of the single changed row. Indices 0 to 106 are compared against the files in order, and 108 onward as before. Index 107 is then pinned in the list itself: its id must be 108, its content must be VERSION_2_TEXT, and its author must be that of file(1).get(107). Today the test only fetches id 108 through get, which says nothing about where that row sits in list order. With the new checks, a rewrite that lands on the right id but at a shifted position fails. So does one that leaves the wrong row in slot 107. I keep the existing get(108) assertions as they are; nothing is loosened. The ids in the hand-made database come from AUTOINCREMENT over an insert loop with no deletions, so index 107 should probably be id 108. The save, list and delete test already relies on the same no-gap reasoning.

Take an upgrade that wrongly rewrote id 5 instead of id 108. Under the present lines, the tail comparison from 108 still matches. The count matches too, but get(108) would fail because 108 was left unchanged. Under the new lines, the prefix comparison fails at index 4. Now take an upgrade that correctly rewrites id 108. The prefix 0 to 106 equals file 1's first 107 texts, the tail equals the rest of files 1 to 3, and slot 107 holds VERSION_2_TEXT with id 108. Everything passes.

The second weakness is in the first-start test. It asserts expected.size() > 108 over all three files combined, and says this lets the upgrade test address quote 108. But the upgrade test reads file(1).get(107), so file 1 alone needs at least 108 quotes. If that ever shrank below 108, the combined check would still pass. The upgrade test would then die on an index error instead of a clear assertion. I add assertTrue(file(1).size() >= 108) next to the existing check, which stays for the tail comparison, and I correct the comment so it names both bounds.

No production code changes. Only the test gains assertions, and the comment about the first 108 rows is rewritten to describe what is actually compared.

@@ -88,7 +88,9 @@
 		List<String> expected = texts(file(1));
 		expected.addAll(texts(file(2)));
 		expected.addAll(texts(file(3)));
-		// More than 108 quotes must exist so the upgrade test can address quote 108.
+		// File 1 alone must hold at least 108 quotes, since the upgrade test rewrites id 108 as
+		// file 1's 108th quote. More than 108 quotes in total lets it compare the rows after it.
+		assertTrue(file(1).size() >= 108);
 		assertTrue(expected.size() > 108);
 
 		List<Quote> quotes = quoteDao().list();
@@ -105,12 +107,19 @@
 
 		List<Quote> quotes = quoteDao().list();
 		assertEquals(expected.size(), quotes.size());
-		// The first 108 rows are not compared in full. The only row there that changes, id 108, is
+		List<String> actual = texts(quotes);
+		// Every row but one must match the files in order. The only row that changes, id 108, is
 		// file 1's 108th quote, hence index 107 below.
-		assertEquals(expected.subList(108, expected.size()), texts(quotes).subList(108, quotes.size()));
+		assertEquals(expected.subList(0, 107), actual.subList(0, 107));
+		assertEquals(expected.subList(108, expected.size()), actual.subList(108, actual.size()));
+		Quote original = file(1).get(107);
 		assertEquals(VERSION_2_TEXT, quoteDao().get(108).getContent());
 		// Only the content is rewritten; the author stays that of file 1's 108th quote.
-		assertEquals(file(1).get(107).getAuthor(), quoteDao().get(108).getAuthor());
+		assertEquals(original.getAuthor(), quoteDao().get(108).getAuthor());
+		// In list order the rewritten quote keeps its place at index 107.
+		assertEquals(108, quotes.get(107).getId());
+		assertEquals(VERSION_2_TEXT, quotes.get(107).getContent());
+		assertEquals(original.getAuthor(), quotes.get(107).getAuthor());
 	}
 
 	@Test
